The schoolmate list can only show everyone the screen hands it. In a large class, finding one person means scrolling the whole list. We want the screen to be able to narrow the list to schoolmates whose name contains typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open the dynamic page of the person shown in that row. Screens that never filter must behave exactly as they do today.

Today the adapter keeps whatever list reference `setData` receives in `listData` and reads straight from it. `onBindViewHolder` takes `listData.get(position)` and `getItemCount` returns `listData.size()`, or 0 when the list is null. Every item is shown, and there is no way to show a subset without the caller building and passing a second list. The screen would then have to keep two lists and remember which one the adapter currently holds.

The screen builds the adapter, calls `setData(listData)` with its own list, and probably fills or refreshes that same list later and notifies the adapter itself. So I must not copy the caller's list in `setData` or change when notifications happen there. That would break the live reference the screen relies on. The filter has to sit beside `listData`, not replace it.

I keep a second, nullable list, `filteredData`, plus the lower-cased keyword. A small helper, `getShownData`, returns `filteredData` when a filter is active and `listData` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter, the adapter reads the caller's list exactly as before, so unfiltered screens see no difference.

A public `setFilter(String)` trims the keyword. A null or blank keyword clears both fields. Anything else lower-cases it with `Locale.getDefault()` and builds the matching subset with `contains`. Then it calls `notifyDataSetChanged()`. Unlike `setData`, this notification belongs here. A filter is driven by user input such as a search box, and the visible rows change in count and order at that moment. Making every caller remember to notify after filtering would be a trap.

I considered filtering on the fly in `getItemCount` and at bind time, scanning `listData` for the nth match. That would always reflect mutations of the caller's list. But it costs a full scan per bound row, and the position-to-item mapping would be scattered across two methods. A snapshot is simpler. Its catch is that it goes stale if the caller changes its list while a filter is active. I handle the `setData` path by rebuilding the snapshot there when a keyword is set. I also document that `setFilter` should be called again after changing the list in place.

Edge cases: a bean whose `getName()` is null never matches a non-blank keyword, so it does not cause a crash. A null `listData` yields an empty filtered list rather than an exception. `getItemCount` keeps its null check, because with no filter `getShownData` can still return a null caller list. The click listener needs no change. It already captures `name` and `user_id` from the bean bound at that position, and that bean now comes from the shown list. Tapping a filtered row therefore opens the right person, with the same "name" and "user_id" extras.

For example, suppose the list holds Zhang Wei (user 3), Li Na (user 5) and Wang Wei (user 8). Today `getItemCount` is 3, and position 1 is Li Na. After `setFilter("WEI ")`, the keyword becomes "wei", the count is 2, and position 1 is Wang Wei, whose tap sends user_id 8. A later `setFilter(null)` or `setFilter("  ")` restores a count of 3 from the caller's own list. If `setData` is called with a new list while "wei" is active, the subset is rebuilt from the new list immediately.

A test should check that an unfiltered adapter reports the same count and items as the list it was given. It should check that filtering is case-insensitive and trims the keyword, and that a blank keyword restores the full list. It should check that `setData` under an active filter shows only matches from the new list, and that a null name or a null list does not throw. The only new import is `java.util.Locale`.

@@ -24,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySchoolMateAdapter extends RecyclerView.Adapter<MySchoolMateAdapter.myViewHolder> {
 
     private List<MySchoolMateBean.DataBean> listData = new ArrayList<>();
     private Activity act;
+    // Rows whose name contains filterKeyword; null while no filter is active, in which case the
+    // caller's list is shown as it is.
+    private List<MySchoolMateBean.DataBean> filteredData;
+    private String filterKeyword;
 
     public MySchoolMateAdapter(Activity activity) {
         act = activity;
@@ -36,6 +41,43 @@
 
     public void setData(List<MySchoolMateBean.DataBean> data) {
         listData = data;
+        if (filterKeyword != null) {
+            filteredData = buildFiltered(filterKeyword);
+        }
+    }
+
+    /**
+     * Shows only the schoolmates whose name contains the keyword, ignoring case. A null or blank
+     * keyword clears the filter. The matches are taken from the current list at call time, so call
+     * this again after changing the list in place while a filter is active.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+            filteredData = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            filteredData = buildFiltered(filterKeyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MySchoolMateBean.DataBean> buildFiltered(String lowerKeyword) {
+        List<MySchoolMateBean.DataBean> result = new ArrayList<>();
+        if (listData == null) {
+            return result;
+        }
+        for (MySchoolMateBean.DataBean bean : listData) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<MySchoolMateBean.DataBean> getShownData() {
+        return filteredData != null ? filteredData : listData;
     }
 
     @Override
@@ -47,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, final int position) {
-        final MySchoolMateBean.DataBean mySchoolMateBean = listData.get(position);
+        final MySchoolMateBean.DataBean mySchoolMateBean = getShownData().get(position);
         holder.imageView.setCircle(true);
         // Glide shows herad_image while loading and manheader if the avatar fails to load, so the
         // loading image and the failure image differ.
@@ -72,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        List<MySchoolMateBean.DataBean> shown = getShownData();
+        return shown == null ? 0 : shown.size();
     }
 
     static class myViewHolder extends RecyclerView.ViewHolder {
